Turning paste off on an input row does not fully work. With paste disabled, the option disappears only from the menu shown when text is selected. On Android 6.0 and later, tapping the cursor in an empty or unselected field opens a small pop-up that still offers Paste, and the selection menu can still offer "Paste as plain text". Also, if the setting changes while a menu is already open, that menu keeps its old items. Screens that forbid pasting, such as the goods-name field, should get no paste option from any of the field's menus.

Today the row installs one anonymous ActionMode.Callback through setCustomSelectionActionModeCallback. Its onPrepareActionMode removes android.R.id.paste from the menu whenever enablePaste is false. The other methods pass things through: onCreateActionMode returns true, onActionItemClicked returns false, and onDestroyActionMode does nothing. setEnablePaste only stores the flag. The field comment says a change takes effect the next time the selection menu is prepared.

The gap is that the selection menu is not the only place an EditText offers paste. From API 23 the framework has a second, separate menu: the insertion action mode. It opens when the user taps the cursor handle, typically in an empty field or with nothing selected, and Paste is its main item. That menu is driven by a different hook, setCustomInsertionActionModeCallback, which this row never calls. So the callback never runs there, and the flag has no effect on that menu at all. For a field like the goods name, where callers switch paste on and off with setEnablePaste(true) and setEnablePaste(false), the user can still paste simply by tapping into the empty field.

The second hole is in the selection menu itself. Newer platform versions can add a "Paste as plain text" entry with the id android.R.id.pasteAsPlainText. The current code removes only android.R.id.paste, so that entry survives even with paste disabled.

The third issue is timing. Because the flag is read only in onPrepareActionMode, a menu that is already on screen keeps whatever it was prepared with. If a screen switches paste off while the menu is up, Paste stays clickable until the menu closes and reopens. The header comment claims the flag can be set at any time after construction, and that is only half true.

My plan is to keep one callback but hold it in a local variable, pasteFilterCallback. I register it for the selection menu as before and, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, also for the insertion menu. The check is needed because setCustomInsertionActionModeCallback does not exist below API 23, and calling it there would fail at run time. That needs an import of android.os.Build. The file writes android.view.ActionMode, Menu and MenuItem fully qualified, so I keep that style and add no other imports.

The filtering moves into a small private static helper, removePasteItems(Menu), which removes both android.R.id.paste and android.R.id.pasteAsPlainText. Menu.removeItem does nothing for an id the menu does not hold, so the same helper is safe for both menus and on every version. The id constants are compile-time values, so referring to pasteAsPlainText on an older device costs nothing. I considered writing two separate callbacks, one per menu, but their logic would be identical. A second anonymous class would only double the code that has to stay in sync.

For the timing problem, I considered calling invalidate() on the open mode so it is prepared again. That works when paste is being switched off. It is unreliable in the other direction, because an item already removed from the menu is probably not put back by the framework when the menu is prepared again. Closing the open menu behaves the same way in both directions. The next menu the user opens is built from scratch and filtered with the current flag. So the callback records the mode in a new field, openActionMode, in onCreateActionMode. It clears that field in onDestroyActionMode, but only when the destroyed mode is the one it holds. Selection and insertion menus share the callback, and a late destroy of an older mode must not wipe out a newer one.

setEnablePaste then returns early when the value does not change. Otherwise it stores the flag, and if a menu is open it moves the reference into a local, nulls the field and calls finish() on the mode. Clearing the field before finish means the state is right whether onDestroyActionMode runs synchronously or later. If it runs, its identity check simply finds nothing to clear. The early return means a caller that sets the same value repeatedly does not keep closing the user's menu. Before this change such a call was already a no-op, so nothing observable changes for that case.

Here is one example with enablePaste false on an API 23+ device, where the user taps the cursor in the empty goods-name field. Today the insertion pop-up shows Paste, because no custom insertion callback is installed. With the change, the shared callback's onPrepareActionMode runs for that pop-up, removePasteItems strips Paste, and the pop-up shows only what remains, such as Select all if the field has text. A second example: the user long-presses a word while the clipboard holds styled text, on a version that offers "Paste as plain text". Today Paste is gone but "Paste as plain text" stays. With the change, both are removed.

A third example covers the timing. The selection menu is open with Paste visible and the screen calls setEnablePaste(false). Today the menu stays open and Paste still works. With the change, the menu closes at once. When the user long-presses again, the new menu is prepared with the flag already false and shows no paste item. Going the other way, from false to true, also closes the open menu, and the next one keeps its Paste item.

Some things stay as they are. onCreateActionMode still returns true, so both menus open normally. onActionItemClicked still returns false, so every remaining item keeps its default handling. When enablePaste is true, removePasteItems is not called and the menus are exactly what the system builds. The TextWatcher, the setters for title, hint, text, required mark and title width, and setEnabled are untouched. The setTextChangeLister and setEnablePaste signatures keep their names, so existing calls such as setEnablePaste(true) and setEnablePaste(false) compile and behave as before, apart from the wider filtering and the closing of an open menu when the value changes.

Some edge cases remain. On devices below API 23 there is no insertion menu to filter and pasteAsPlainText never appears, so the filtering there is what it was. Paste from a hardware keyboard shortcut does not go through an action mode. This change does not try to cover it, and the task is scoped to the field's menus. If the view is detached while a menu is open, the framework probably destroys the mode, and our identity check then clears the reference. I still want to confirm on a device that finish() on a floating mode leads to onDestroyActionMode as expected.

The comments need updating alongside the code. The file header currently speaks of one selection callback that drops the paste item, and says the paste flag can be set at any time. It should now say the callback also serves the insertion menu from Android 6.0, drops the paste items, and that setEnablePaste closes an open menu. The field comment on enablePaste should say it is read when either menu is prepared. The comment that sat inside onPrepareActionMode moves into removePasteItems, reworded for two items.

A test, probably an instrumented one on API 23 or later, should check several things. With paste disabled, neither the selection menu nor the insertion menu holds android.R.id.paste or android.R.id.pasteAsPlainText. With paste enabled, both menus keep Paste. Changing the flag while a menu is open finishes that mode and leaves openActionMode null. Setting the same value twice does not finish an open menu.

@@ -1,13 +1,16 @@
 /*
  * A compound input row inflated from its own layout. It wires one TextWatcher, which forwards
- * every finished edit to an optional TextChangeListener. It also wires one selection action-mode
- * callback, which drops the paste item while enablePaste is false. The setters change only the
- * title, hint, text, required mark and title width. The listener and the paste flag are read when
- * the event happens, so they can be set at any time after construction.
+ * every finished edit to an optional TextChangeListener. It also wires one action-mode callback,
+ * used for the selection menu and, from Android 6.0, for the insertion menu at the cursor, which
+ * drops the paste items while enablePaste is false. The setters change only the title, hint, text,
+ * required mark and title width. The listener is read when the event happens and the paste flag
+ * when a menu is prepared; setEnablePaste closes a menu that is open, so both can be set at any
+ * time after construction.
  */
 package jp.co.quabetor.QuabetorOfficialApp.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,10 +41,15 @@
      */
     private TextChangeListener textChangeListener;
     /**
-     * Read in onPrepareActionMode, so a change takes effect the next time the selection menu is
-     * prepared.
+     * Read in onPrepareActionMode of both the selection and the insertion menu, so a change takes
+     * effect the next time either menu is prepared. setEnablePaste closes a menu that is open.
      */
     private boolean enablePaste = true;
+    /**
+     * The selection or insertion menu that is open now, or null. It is set in onCreateActionMode
+     * and cleared in onDestroyActionMode or when setEnablePaste closes it.
+     */
+    private android.view.ActionMode openActionMode;
 
     public YtcTextFieldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,20 +75,19 @@
                 }
             }
         });
-        fieldEdit.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
+        android.view.ActionMode.Callback pasteFilterCallback = new android.view.ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(android.view.ActionMode mode, android.view.Menu menu) {
-                // Returning true lets the selection menu open as usual; only its items are
-                // changed, in onPrepareActionMode.
+                // Returning true lets the menu open as usual; only its items are changed, in
+                // onPrepareActionMode. The mode is kept so setEnablePaste can close it.
+                openActionMode = mode;
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(android.view.ActionMode mode, android.view.Menu menu) {
                 if (!enablePaste) {
-                    // Only the paste item is removed; the rest of the menu stays as the system
-                    // built it.
-                    menu.removeItem(android.R.id.paste);
+                    removePasteItems(menu);
                 }
                 return true;
             }
@@ -93,8 +100,26 @@
 
             @Override
             public void onDestroyActionMode(android.view.ActionMode mode) {
+                // Only the mode this callback kept is forgotten, so a menu closing late does not
+                // clear a newer one.
+                if (openActionMode == mode) {
+                    openActionMode = null;
+                }
             }
-        });
+        };
+        fieldEdit.setCustomSelectionActionModeCallback(pasteFilterCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 tapping the cursor opens a separate insertion menu that also offers
+            // paste, so the same callback filters it.
+            fieldEdit.setCustomInsertionActionModeCallback(pasteFilterCallback);
+        }
+    }
+
+    private static void removePasteItems(android.view.Menu menu) {
+        // Only the paste items are removed; the rest of the menu stays as the system built it.
+        // Removing an id the menu does not hold does nothing, so older versions need no check.
+        menu.removeItem(android.R.id.paste);
+        menu.removeItem(android.R.id.pasteAsPlainText);
     }
 
     public View getFieldEdit() {
@@ -138,7 +163,17 @@
     }
 
     public void setEnablePaste(boolean enablePaste) {
+        if (this.enablePaste == enablePaste) {
+            return;
+        }
         this.enablePaste = enablePaste;
+        if (openActionMode != null) {
+            // An open menu was prepared with the old setting, so it is closed; the next one the
+            // user opens is prepared with the new setting.
+            android.view.ActionMode mode = openActionMode;
+            openActionMode = null;
+            mode.finish();
+        }
     }
 
     @Override
